A failed or rejected academics response currently wipes the list already on screen. The shared row list is emptied before the status is checked and before parsing finishes, so the current adapter silently loses or half-loses its data. Only a fully parsed success should replace the rows.

The response callback starts by calling ditData.clear(), before it checks status and before it parses anything. The adapter already on the RecyclerView was built over that same ditData list, because setValuesToList hands the field itself to AboutDITAdapter. So the clear, and every later ditData.add, changes the data behind the adapter that is showing. If the status is anything other than "Success", the list is left empty under the old adapter. If a JSONException is thrown partway through the loops, the list holds only the rows read so far. In both cases nothing notifies the adapter. Its item count probably comes from the list size, so the RecyclerView can bind positions that no longer exist or show a stale layout. The comments claim the opposite: that a non-success leaves the existing adapter as it was, and that a partly filled ditData is never handed over.

The fix is to collect the parsed rows in a local list declared at the top of the callback. ditData is cleared and refilled from that local list only after the loops have finished, immediately before setValuesToList. I keep ditData as the field the adapter is built over and keep rebuilding the adapter as before. That leaves the success path, including row order and colours, unchanged. The other option is to build the adapter over the local list and drop the shared field, but that would change more than this fix needs.

Example: the first response yields 6 rows from groups of 4 and 2 children, and the second response has status "Failure". Today ditData drops to 0 under an adapter that was showing 6 rows. After the fix it stays at 6. Another example: the second response is a success, but the third child of the first group has no "pageid". Today ditData ends at 2 rows and no new adapter is set. After the fix the 6 earlier rows stay. A clean success response still gives the same rows in the same order as before.

The dialog is still cancelled before any parsing. A test should load a good response, then feed either a failing status or a malformed child, and check that the list keeps its earlier item count.

@@ -104,9 +104,9 @@
         ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.academicsApi(), parms, new InstanceListner<String>() {
             @Override
             public void getResult(String result) {
-                // Emptied on every response so rows from an earlier response are not kept
-                // alongside the new ones.
-                ditData.clear();
+                // Rows are collected here first; ditData, which the current adapter also holds,
+                // is only replaced once the whole response has parsed.
+                List<AboutDIT> parsed = new ArrayList<>();
                 Constants.cancelDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -134,11 +134,13 @@
                                 // = 1, gets "#FFFFFF".
                                 dit.setColor(color[j % color.length]);
 
-                                ditData.add(dit);
+                                parsed.add(dit);
                             }
                         }
-                        // Skipped when parsing throws partway, so a partly filled ditData is never
-                        // handed to a new adapter by this path.
+                        // Only a fully parsed response replaces the rows; a parse failure partway
+                        // throws before this point and leaves ditData and the shown list untouched.
+                        ditData.clear();
+                        ditData.addAll(parsed);
                         setValuesToList();
                     }
 
